Test scenes leave their mobs behind. A test can summon mobs or let the natural spawner fill a scene, and restoring the scene does not remove them. They stay loaded at x 1000 to 2000 and can skew later tests that count or look for mobs there. Restoring a scene should also remove any mob that came into the scenes while it was active. Mobs that were already there should stay.

The scene saves time of day, rain, difficulty, the player's position and respawn point, spawn tracking and the doMobSpawning rule when it is made, and `restore()` puts all of these back. Mobs are not part of that state. `summon` adds a mob with `m_7967_`, and nothing removes it later. The only removal helper is `clear`, and a test has to call it itself with a centre and a radius. A mob summoned at 1500, 64, 900 is therefore still standing there once `restore()` returns. The same goes for anything the natural spawner placed while a test had it on. The spawn-budget and spawn-rule tests probably count mobs near their spots, so leftovers from an earlier test could change what a later test sees, depending on the order the tests run in.

One way would be to record every mob that passes through `summon` and discard those. That misses natural spawns, which are exactly what the spawning tests turn on. So I take a snapshot instead. When the scene is made, it lists every mob inside the scene band. On restore, it lists the band again and discards each mob that is not in the snapshot, using `Mob::m_146870_` as `clear` already does. Entities do not override equality, so the membership check is by identity. Mobs that were there before the test stay. Mobs that were there before and that the test itself removed are not brought back, and restoring them is not the goal here.

I describe the band once as an `AABB` constant, built from the file's own statement that scenes lie at x 1000 to 2000. It uses the same -64 to 320 height span as `clear`. Scenes give no z bound, and tests teleport to places like z 900.5, so the box covers the whole world border in z. The lookup walks the entity sections inside the box, so this should stay cheap. The constant is static and declared before the instance fields, so it exists when the snapshot field is initialised. The snapshot uses the same `m_6443_` call as `clear`, with a predicate that accepts every mob. It is not limited to the mod's mobs, because a summoned or naturally spawned vanilla mob is just as much a leftover. Players are not `Mob`s, so the player is never touched.

The discard sits next to the other restore steps, after the spawner rule is put back. The class comment and the `restore` comment both need to mention mobs, since they describe what is saved and restored. Callers construct the scene and call `restore()` exactly as before, so nothing about their use changes.

Take a test that summons a mob at 1500, 64, 900. Today that mob is still in the level after `restore()`. With the snapshot, it is discarded. A mob at x 500 is outside the band and stays in both cases. A useful test would summon a mob inside a scene, restore, and then check that `clear`'s area around that spot holds no mob.

@@ -29,9 +29,13 @@
 /**
  * The booted host as the spawning tests use it: the player, commands run as the player, what the host prints for
  * the player, and the host state a test changes (time, weather, difficulty, the player's place and respawn point,
- * spawn tracking, the natural spawner), saved before and restored after. Scenes lie at x 1000 to 2000.
+ * spawn tracking, the natural spawner, the mobs in the scenes), saved before and restored after. Scenes lie at
+ * x 1000 to 2000.
  */
 final class SpawnScene {
+    /** Where the scenes lie: x 1000 to 2000, at every height and every z. */
+    private static final AABB SCENES = new AABB(1000, -64, -30_000_000, 2000, 320, 30_000_000);
+
     private final long dayTime = level().m_8044_();
     private final boolean raining = level().m_46471_();
     private final Difficulty difficulty = level().m_46791_();
@@ -39,6 +43,7 @@
     private final BlockPos respawn = player().m_8961_();
     private final boolean tracking = SpawnDebug.isTracking();
     private final boolean spawning = level().m_46469_().m_46207_(GameRules.RULE_DOMOBSPAWNING);
+    private final List<Mob> mobs = mobsInScenes();
 
     static ServerLevel level() { return TestHost.server().m_129783_(); }
 
@@ -113,7 +118,12 @@
         level().m_6443_(Mob.class, new AABB(x - radius, -64, z - radius, x + radius, 320, z + radius), SpawnDebugEvents::isModMob).forEach(Mob::m_146870_);
     }
 
-    /** The state as it was when this scene was made. */
+    /** Every mob in the scenes, the mod's or not. */
+    private static List<Mob> mobsInScenes() {
+        return level().m_6443_(Mob.class, SCENES, mob -> true);
+    }
+
+    /** The state as it was when this scene was made; mobs that came into the scenes since are removed. */
     void restore() {
         ServerLevel level = level();
         level.setDayTime(dayTime);
@@ -123,6 +133,7 @@
         player().setRespawnPosition(level.m_46472_(), respawn);
         SpawnDebug.setTracking(tracking);
         spawning(spawning);
+        mobsInScenes().stream().filter(mob -> !mobs.contains(mob)).forEach(Mob::m_146870_);
         SpawnDebug.LOG_LISTENERS.clear();
         SpawnDebug.LOG_FILTERS.clear();
         SpawnDebug.HUD_LISTENERS.clear();
